The discard prompt in the alarm editor is unreliable in both directions. Typing a name never counts as a change, so a user who only names an alarm and then closes the editor loses the name without being asked. Any toggle, though, counts as a change for good, so ticking a weekday and unticking it again still triggers "discard changes?" even though nothing differs. The editor should ask only when the days, repeat, vibrate, time or name actually differ from how the dialog opened, and this should still hold after the dialog is recreated, for example on rotation.

Today the discard decision rests on one boolean, hasChanged, which closeDlg reads. onCheckedChanged sets it to true on every callback from the weekday boxes and the two switches, and its own comment admits that a toggle counts even when it is switched back. The time picker's OK button sets it only when the picked hour or minute differs from the current one, and the neutral save button sets it outright before calling dlgOk. Nothing watches the name field at all.

That gives two concrete failures. Suppose an alarm at 7:30 opens with only Monday ticked. The user ticks Saturday, then changes their mind and unticks it. onCheckedChanged has fired twice, hasChanged is true, and closing asks to discard changes although the form is identical to what was loaded. The other way round, with a fresh alarm the user types "Gym" into the name field and closes. No listener has touched hasChanged, closeDlg dismisses at once, and the name is gone without a word.

The time picker shows the same weakness one step removed. Its OK branch compares the picked time with the current hour and minute, not with the time the dialog opened with. Going from 7:30 to 8:00 and back to 7:30 leaves hasChanged true from the first step, because the second confirmation only ever sets it and never clears it.

The cause is that hasChanged records events rather than state. I want it to mean "the form differs from the form that was opened". So I take a snapshot of the widgets once onCreateView has filled them, and every change recomputes hasChanged by comparing the present widgets with that snapshot. I describe the form as a single string: seven characters for the day boxes from Monday to Sunday, one each for repeat and vibrate, then the hour, a colon, the minute, a bar, and finally the name text. The first nine characters are fixed in width and the time ends at the first bar after them, so a name containing colons or bars cannot make two different forms read the same. A string is also easy to put in the instance-state bundle, which matters for recreation.

I considered keeping separate baseline fields for every widget, which is what the list of puts in onSaveInstanceState seems to suggest. That would mean twelve more bundle keys and a long equality method. One string carries the same information with a single new key, "initialState", next to "changed". I keep hasChanged, its "changed" key and closeDlg as they are, so the prompt itself does not change; only the rule that sets the flag does. The neutral button keeps setting hasChanged directly, since it goes straight on to dlgOk and the flag no longer matters once the alarm is saved.

Where to take the snapshot needs care. All three branches of onCreateView fill the widgets and hour and minute before timeView gets its text, and the listeners are attached only after that. So I capture the baseline right there, before the listeners, when no baseline exists yet. In the restore branch the baseline instead comes from the bundle. That way a dialog that is rotated after the user has edited it still compares against the alarm as it first opened, not against the edited widgets that were restored. If the bundle has no "initialState", which can happen when state was saved before this existed, the field stays null and the restored widgets become the baseline. hasChanged is still restored from "changed", so the user does not lose a prompt they would have had.

To stop a leftover baseline surviving a second onCreateView on the same instance without saved state, I clear the field at the top of onCreateView, next to where the PreferenceManager is rebuilt. Only the restore branch then sets it before the capture point.

For the name I add a TextWatcher whose afterTextChanged recomputes the flag, attached after the checked-change listeners so that filling the field never counts. The EditText probably restores its own text in onViewStateRestored after onCreateView has run. That can fire the watcher with unchanged text, but a recompute is harmless: the same form gives the same answer, unlike a blanket hasChanged = true would. The same goes for restored checkboxes, whose listener fires only when the value actually changes. The watcher needs imports for TextWatcher and Editable from android.text.

onCheckedChanged and the time picker's OK button both call the same recompute helper. In the picker I drop the old differs-check and simply assign hour and minute on both API paths, then recompute. Going from 7:30 to 8:00 and back to 7:30 now ends with hasChanged false when nothing else differs. Going from 7:30 to 8:00 gives "1000000" plus "10" for the switches (repeat on, vibrate off), then "8:0|Work", against a baseline ending in "7:30|Work", so hasChanged becomes true.

The tone and spoken-text sections are still not part of the comparison. Their values live in the shared preferenceManager, and judging those belongs to those classes, not to this dialog. The header comment, the field comment and the comment on onCheckedChanged describe the old rule, so I rewrite them to say that the flag follows a comparison with the opening state.

Nothing visible to callers changes. The adapter builds the dialog, calls setAlarm, show and the three listener setters, and calls closeDlg with a runnable. All of these keep their signatures and behaviour, except that the prompt now appears exactly when the form really differs.

A test should cover four cases. Ticking and unticking a day leaves closeDlg dismissing at once. Typing a name on a new alarm makes closeDlg show the prompt. Picking a new time and then the original one leaves no prompt. After recreation with a changed day, the restored baseline still marks the form as changed, and unticking that day then clears it.

@@ -2,8 +2,9 @@
  * Shows a full-screen fragment for creating or editing one alarm. onCreateView fills the time
  * label, weekday boxes, repeat and vibrate switches and name field from one of three sources:
  * saved instance state, an alarm passed to setAlarm, or defaults for a new alarm. It then embeds
- * tone and spoken-text sections that share one PreferenceManager. Any toggle or time edit sets
- * hasChanged, which closeDlg uses to ask before discarding. Saving copies the widgets into an
+ * tone and spoken-text sections that share one PreferenceManager. Any toggle, time edit or name
+ * edit compares the form with its opening state and sets hasChanged from that, which closeDlg uses
+ * to ask before discarding. Saving copies the widgets into an
  * Alarm, saves it, commits the preferences and reports to the ok listener. The ok, cancel and
  * delete listeners must be set before the user can press a button, because the handlers call them
  * directly.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,16 @@
     private OkListener deleteListener;
     private PreferenceManager preferenceManager;
     /**
-     * Set by onCheckedChanged and the time picker, saved across recreation, and read only by
+     * Recomputed by updateChanged whenever a box, a switch, the time or the name changes, set
+     * outright by the time picker's save button, saved across recreation, and read only by
      * closeDlg.
      */
     private boolean hasChanged = false;
+    /**
+     * The form as describeForm wrote it once onCreateView had filled the widgets. Kept across
+     * recreation, so the comparison still refers to the state the dialog first opened with.
+     */
+    private String initialFormState;
     private SpeakTextView speakTextView;
 
     /**
@@ -141,6 +150,7 @@
         outState.putInt("Minute", minute);
         outState.putString("Name", name.getText().toString());
         outState.putBoolean("changed", hasChanged);
+        outState.putString("initialState", initialFormState);
         // Marks the bundle as written here, so onCreateView restores from it only when this flag
         // is present.
         outState.putBoolean("set", true);
@@ -156,6 +166,8 @@
         // A new PreferenceManager on every view creation; the restore branch below refills it from
         // the saved bundle.
         preferenceManager = new PreferenceManager(getActivity());
+        // Only the restore branch below brings a baseline along; the others take a fresh one.
+        initialFormState = null;
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.add_alarm, container, false);
         repeatSwitch = root.findViewById(R.id.wdh);
         timeView = root.findViewById(R.id.textView17);
@@ -188,6 +200,9 @@
             // Restored so the discard prompt in closeDlg still appears after, for example, a
             // rotation.
             hasChanged = savedInstanceState.getBoolean("changed", false);
+            // The opening state travels along, so later edits are still compared with the alarm as
+            // it first opened. Without it, the restored widgets become the baseline.
+            initialFormState = savedInstanceState.getString("initialState");
 
             mondayBox.setChecked(savedInstanceState.getBoolean("Montag"));
             tuesdayBox.setChecked(savedInstanceState.getBoolean("Dienstag"));
@@ -284,6 +299,11 @@
 
         timeView.setText(LanguageHelper.getTimeOfDayWritten(context, hour, minute));
 
+        // The baseline is taken once all initial values are set, unless a restored one exists.
+        if (initialFormState == null) {
+            initialFormState = describeForm();
+        }
+
         // Listeners are attached only after all initial values are set, so restoring or defaulting
         // never sets hasChanged.
         repeatSwitch.setOnCheckedChangeListener(this);
@@ -295,6 +315,20 @@
         saturdayBox.setOnCheckedChangeListener(this);
         sundayBox.setOnCheckedChangeListener(this);
         vibrator.setOnCheckedChangeListener(this);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChanged();
+            }
+        });
 
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,22 +348,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            // Marks a change only if the picked time differs. Confirming 7:30
-                            // unchanged over 7:30 leaves hasChanged as it was.
-                            if (hour != timePicker.getCurrentHour() || minute != timePicker.getCurrentMinute()) {
-                                hasChanged = true;
-                            }
                             hour = timePicker.getCurrentHour();
                             minute = timePicker.getCurrentMinute();
 
                         } else {
-                            if (hour != timePicker.getHour() || minute != timePicker.getMinute()) {
-                                hasChanged = true;
-                            }
                             hour = timePicker.getHour();
                             minute = timePicker.getMinute();
 
                         }
+                        // Compared with the opening state, so confirming 7:30 after a detour to
+                        // 8:00 clears the change again when nothing else differs.
+                        updateChanged();
                         timeView.setText(LanguageHelper.getTimeOfDayWritten(getActivity(), hour, minute));
                     }
                 }).setNeutralButton(R.string.fertigSpeichern, new DialogInterface.OnClickListener() {
@@ -536,8 +565,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any toggle counts as a change, even one switched back to its first state.
-        hasChanged = true;
+        // A toggle counts as a change only while the form differs from its opening state, so
+        // switching a box back to where it started clears it again.
+        updateChanged();
+    }
+
+    /**
+     * Sets hasChanged to whether the form now differs from the state it opened with.
+     */
+    private void updateChanged() {
+        if (initialFormState == null) {
+            return;
+        }
+        hasChanged = !describeForm().equals(initialFormState);
+    }
+
+    /**
+     * Describes everything closeDlg asks about as one string: the day boxes Monday to Sunday,
+     * repeat, vibrate, the time and the name. The first nine characters have a fixed width and the
+     * time ends at the first '|', so no name can make two different forms read the same.
+     */
+    private String describeForm() {
+        StringBuilder state = new StringBuilder();
+        CheckBox[] boxes = {mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox};
+        for (CheckBox box : boxes) {
+            state.append(box.isChecked() ? '1' : '0');
+        }
+        state.append(repeatSwitch.isChecked() ? '1' : '0');
+        state.append(vibrator.isChecked() ? '1' : '0');
+        state.append(hour).append(':').append(minute).append('|');
+        if (name.getText() != null) {
+            state.append(name.getText().toString());
+        }
+        return state.toString();
     }
 
     @Override
